The filling-word result page only copes with receiving its result once. If `initContentView` runs again on a page that already shows a result, for example after a reload, a second score header appears next to the old one and the spacing between the answers grows with every call.

A repeated result should simply replace the previous one. There should be one header with the new score and answer count, the usual 10dp spacing, and the new answers shown from the top. A page that gets a single result must look and behave as it does today.

`initContentView` currently mixes two kinds of work. Some of it belongs to the page and should happen once: inflating the score header, giving `itemRv` its adapter and layout manager, and adding the spacing decoration. The rest belongs to the result: binding the score and handing the answers to `mAdapter`. All of it runs on every call, which is only correct if there is exactly one call per page.

Two of those steps accumulate. `BusCommonResultHeader3Binding.inflate` is called with `mBinding.headerContainer` and `true`, so each call attaches another header to the same container, because `mBinding` is lazy and survives between calls. `addItemDecoration` also appends to what the `RecyclerView` already holds, and the offsets of all its decorations are summed. Setting the adapter and layout manager again replaces the old values, so those two steps do not pile up.

Take a first result with a total score of 60 and five answers, followed by a second with 80 and five answers. Today the second call leaves two headers in the container, one bound to 60 and one to 80, and two `SpaceVerticalDecoration(dp2pxInt(10f))` instances, so the gap is probably 20dp instead of 10dp. A third call would add one more of each. With the new lines the second call binds the existing header to 80 and five answers, and the list still has a single decoration.

The pages built on this class pass in a result once they have one, some of them from a successful response. Whether a given page can deliver a second result depends on its own loading code and still has to be checked, but a retry or a repeated observer callback would probably be enough. Making the shared method safe to repeat is better than asking every page to guard its own call, and ignoring later calls would be wrong because the newer score would never appear.

For the header I make the binding a lazy property, in the same style as `mBinding`. The first access happens in `initContentView`, at the same point where the header is inflated today, and later accesses return the same binding. Clearing `headerContainer` before each inflate would also avoid duplicates, but it would throw away any other child the layout might place there, and it would rebuild views that only need new values.

For the list I move the adapter, layout manager and decoration into a private function that runs only while `itemRv.adapter` is null. The adapter is assigned in that same function, so the check cannot drift from the real state the way a separate boolean could. The `addChildClickViewIds` call can stay where it is: it passes the same id each time, and the adapter probably keeps those ids in a set.

Keeping the layout manager has one side effect I need to handle. Today a second call installs a fresh `LinearLayoutManager`, so the list starts at the first answer again. With the old one retained, a user who has scrolled down would stay near that position while the answers change underneath. I therefore call `scrollToPosition(0)` when the list is already set up. `setNewInstance` follows later in the method, and the requested position is applied at the next layout. The opening comment describes the header as inflated by every call, so it needs to say what now happens once.

A test should call `initContentView` twice with different scores and check that `headerContainer` has as many children after the second call as after the first, that the header shows the second score, and that `itemDecorationCount` is 1. It should also scroll down before the second call and expect the first answer to be visible afterwards. A single call should give the same header, spacing and answers as now. `super.initContentView(data)` and `showContent(mBinding.root)` still run every time, and their own behaviour on a repeated call should be checked alongside this.

@@ -1,8 +1,8 @@
 /*
- * Abstract result page for filling-word answers. initContentView inflates a score header straight
- * into the header container, then sets up the list. It registers the explanation button's click
- * here and opens a reused ExplanationDialog on tap. It sets the answer list last and passes the
- * root to showContent.
+ * Abstract result page for filling-word answers. initContentView may run again with a new result:
+ * the score header and the list are set up on the first call only, and every call binds the new
+ * data. It registers the explanation button's click here and opens a reused ExplanationDialog on
+ * tap. It sets the answer list last and passes the root to showContent.
  */
 package com.iflytek.library_business.widget.result.fillingword
 
@@ -27,24 +27,30 @@
 
     private val mBinding by lazy { BusActivityCommonMostResultPageNobgBinding.inflate(layoutInflater) }
 
+    /**
+     * Inflated on first use only, so a repeated result never adds a second header. attachToRoot is
+     * true, so the header goes straight into headerContainer with no separate add step.
+     */
+    private val mScoreHeaderBinding by lazy {
+        BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.headerContainer, true)
+    }
+
 
     override fun initContentView(data: CommonFillingWordResultEntity) {
         super.initContentView(data)
 
-        // attachToRoot is true, so the header goes straight into headerContainer with no separate
-        // add step.
-        val headerBinding = BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.headerContainer, true)
-        headerBinding.apply {
+        mScoreHeaderBinding.apply {
             // The header is bound with the total score, a true flag, mShowDynamicPage and the
             // number of answers.
             bindView(data.totalScore, true, mShowDynamicPage, data.answerList.size)
         }
 
-        mBinding.itemRv.apply {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@CommonFillingWordResultPage, LinearLayoutManager.VERTICAL, false)
-
-            addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
+        // The adapter is null until the list has been set up.
+        if (mBinding.itemRv.adapter == null) {
+            initAnswerList()
+        } else {
+            // The layout manager is kept, so a new result has to be moved back to its first answer.
+            mBinding.itemRv.scrollToPosition(0)
         }
         // The adapter does not register its clickable ids itself, so this call is needed before
         // any explanation click can reach the listener.
@@ -66,4 +72,16 @@
 
         showContent(mBinding.root)
     }
+
+    /**
+     * Must run only once per page: every addItemDecoration call adds to the space between answers.
+     */
+    private fun initAnswerList() {
+        mBinding.itemRv.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@CommonFillingWordResultPage, LinearLayoutManager.VERTICAL, false)
+
+            addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
+        }
+    }
 }
